The list dialogs are awkward to use when their entries vary. The pop list takes labels and click listeners as two separate arrays matched only by index, so leaving out one label without its listener makes a row run the wrong action. The check list is built and then dropped, so the caller gets nothing to show.

Let callers describe each row of either list as one unit: its label, its action, whether it appears and, for the check list, whether it is ticked. Both check list forms should hand back the dialog. Existing array-based calls must keep working.

The two list functions have different faults, but both get in the way of a caller whose rows vary. getPopListDialog passes buttons to ListPopDialog and resolves a click with listener[position].onClick(null). Nothing ties a label to its listener except the index, and the comment there already warns that listener must be at least as long as buttons. It does not warn about the worse case, in which both arrays are long enough but no longer line up.

A concrete input shows it. Suppose a screen has Edit, Delete and Share, and Delete must be hidden for some users. If the caller shortens buttons to Edit and Share but still passes the edit, delete and share listeners, a tap on Share reports position 1, and listener[1] is the delete listener. No exception is thrown, because the index is valid. The caller has to filter two arrays in step, and the function cannot detect when that goes wrong.

getCheckListDialog has a more basic gap. It constructs a ListButtonDialog, assigns onItemClick on it, and ends. The function has no return type, so the reference is lost as soon as the assignment is done. Unless the constructor displays the dialog by itself, which is improbable, nobody can ever show that list. I know that ZonePresenter passes the result of getMultiButtonDialog to view.showDialog, so the convention in this program is that the builder returns and the caller shows. The check list has to follow the same convention before any richer form of it is worth having.

I want one small class, ListEntry, that holds label, listener, visible and checked, and an overload of each list function that takes a List of them. The overload filters on visible once and keeps the result in a local value, shown. The labels given to the dialog and the lookup inside onItemClick both come from shown, so they cannot disagree. With the same example, three entries with Delete set to visible = false give shown the two entries Edit and Share, position 1 is Share, and its own listener runs.

A cheaper alternative is to keep the arrays and reject unequal lengths. That would catch the example above, but it would also reject calls that work today with a listener array longer than buttons, and it would leave the filtering to every caller. Another option is a list of Pair values, but a pair has no room for visibility or the check mark, and first and second read poorly at the call site. A class with two defaulted flags stays short for the common case and names what each value means.

The check mark has the same index problem as the listeners. The present function takes currentPosition, which is an index into items, so hiding an earlier row silently moves the mark. Take Day, Week and Month with Month checked: its position is 2 in the full list, but 1 once Week is hidden. In the new form, the position is shown.indexOfFirst { it.checked }, which gives 1 for that input because it searches after filtering. If a caller marks several entries, the first shown one wins, which fits a single currentPosition argument.

When no shown entry is checked, indexOfFirst returns -1, and I pass that on as the current position. That should mean that no row is marked, since no row has that position, but how ListButtonDialog treats -1 still has to be checked against the library. Falling back to 0 would be worse, because it would put a mark on a row that the caller never ticked. An entry list with nothing visible produces an empty label array, and I leave the decision not to open such a dialog to the caller.

The existing signatures keep their parameters. The array form of getPopListDialog keeps its code and only gains a comment that points to the entry form. The array form of getCheckListDialog keeps the null title and content, the CHECK theme and the call to itemClickListener.onItemClick(null, position), and it now returns the dialog. A caller that uses it as a statement still compiles. ListButtonDialog probably implements YzDialogInterface, as ListPopDialog evidently does, since it is already returned under that type. The compiler will settle that.

Some smaller choices follow the code that is there. The entry listeners receive a null view, exactly as in the array form, so a listener can move from one form to the other unchanged. The listener may be null, in which case the click does nothing beyond what the dialog itself does. Labels are CharSequence and are converted with toString, because buttons and items are arrays of String, so any styling on a label is lost. The header comment says that getCheckListDialog returns nothing, which stops being true, so it has to be reworded.

Tests should pin down the mapping after filtering: with the middle of three entries hidden, position 1 must run the third entry's listener and never the hidden one. For the check list, they should cover a checked entry behind a hidden one, two checked entries, and none. A further case should confirm that the array form of getCheckListDialog returns a dialog whose onItemClick passes the position through to the adapter callback. Finally, a null entry listener should be clicked without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from the firefly dialog library. It turns nullable labels into text, falling back
  * to cancel, confirm or ok string resources, and wires View.OnClickListener or adapter callbacks
- * into each dialog's own click hooks. Most functions configure the new dialog inside apply and
- * return it as YzDialogInterface; getCheckListDialog returns nothing.
+ * into each dialog's own click hooks. The dialog functions configure the new dialog inside apply and
+ * return it as YzDialogInterface; showing it is left to the caller. The list dialogs accept either
+ * plain arrays, where rows are matched by index, or ListEntry objects that carry their own listener.
  */
 package com.ixnetor.common.util
 
@@ -19,6 +20,17 @@
 import com.ixnetor.common.base.BaseRecyclerAdapter
 
 object DialogUtils2 {
+
+    /**
+     * 列表框的一项，文字与点击事件放在一起
+     */
+    class ListEntry(val label: CharSequence,
+                    // A null listener makes the click do nothing beyond what the dialog itself does.
+                    val listener: View.OnClickListener?,
+                    // An entry that is not visible is left out of the list together with its listener.
+                    val visible: Boolean = true,
+                    // Only the check list reads this flag; the pop list ignores it.
+                    val checked: Boolean = false)
 
     fun getMultiButtonDialog(context: Context,
                              title: CharSequence? = null,
@@ -69,13 +81,27 @@
     }
 
     /**
+     * 显示pop的列表框，每一项自带点击事件
+     */
+    fun getPopListDialog(context: Context, entries: List<ListEntry>): YzDialogInterface {
+        val shown = entries.filter { it.visible }
+        val cancelString = context.getString(R.string.cancel)
+        return ListPopDialog(cancelString, context, getLabels(shown)).apply {
+            // The position counts only the shown entries, so it is looked up in shown and not in
+            // entries; the callback gets a null view.
+            onItemClick = { position -> shown[position].listener?.onClick(null) }
+        }
+    }
+
+    /**
      * 显示pop的列表框
      */
     fun getPopListDialog(context: Context, buttons: Array<String>, listener: Array<View.OnClickListener>): YzDialogInterface {
         val cancelString = context.getString(R.string.cancel)
         return ListPopDialog(cancelString, context, buttons).apply {
             // Each item index is used directly as an index into listener, so listener must be at
-            // least as long as buttons; the callback gets a null view.
+            // least as long as buttons; the callback gets a null view. When the rows vary, the
+            // ListEntry version keeps each label and its listener together.
             onItemClick = { position -> listener[position].onClick(null) }
         }
     }
@@ -83,10 +109,28 @@
     /**
      * 显示选择列表框
      */
-    fun getCheckListDialog(context: Context, items: Array<String>, itemClickListener: BaseRecyclerAdapter.OnItemClickListener, currentPosition: Int) {
+    fun getCheckListDialog(context: Context, items: Array<String>, itemClickListener: BaseRecyclerAdapter.OnItemClickListener, currentPosition: Int): YzDialogInterface {
         // The list is built with no title or content and the CHECK theme, with currentPosition
         // marking the checked item.
-        ListButtonDialog(context, null, null, DialogTheme.ListButtonDialogTheme.CHECK, items, currentPosition)
-                .onItemClick = { position -> itemClickListener.onItemClick(null, position) }
+        return ListButtonDialog(context, null, null, DialogTheme.ListButtonDialogTheme.CHECK, items, currentPosition).apply {
+            onItemClick = { position -> itemClickListener.onItemClick(null, position) }
+        }
+    }
+
+    /**
+     * 显示选择列表框，每一项自带点击事件
+     */
+    fun getCheckListDialog(context: Context, entries: List<ListEntry>): YzDialogInterface {
+        val shown = entries.filter { it.visible }
+        // The first shown entry that is checked gets the mark; the position is -1 when there is none.
+        val checkedPosition = shown.indexOfFirst { it.checked }
+        return ListButtonDialog(context, null, null, DialogTheme.ListButtonDialogTheme.CHECK, getLabels(shown), checkedPosition).apply {
+            // As in the pop list, the position counts only the shown entries.
+            onItemClick = { position -> shown[position].listener?.onClick(null) }
+        }
+    }
+
+    private fun getLabels(entries: List<ListEntry>): Array<String> {
+        return entries.map { it.label.toString() }.toTypedArray()
     }
 }
